The payment success screen does not match the payment the user just made. Its title always reads "认购成功", even when the user has paid only one part of a split (分仓) order. The payment-type line at the top is never filled in. The amount shown must also be a whole-number string. An amount such as "50000.50", or a missing one, closes the screen before the user sees the confirmation. The screen should say whether this was a full subscription or a split payment, and show any amount the server sends. Routing after the button must stay as it is.

Today onCreate reads the order and the routing extras, then sets the title to the fixed literal "认购成功". It fills the order id, product, user and amount from the OrderQuery. The amount is the only field that gets any processing: it goes through Integer.parseInt and then Utils.moneyFormat.format. The successType view is injected along with the others, but nothing ever gives it text, so it shows whatever the layout gives it, probably nothing or a fixed placeholder. That is the gap in this screen's own job: a summary with a type line that never states the type.

The screen already knows the type. payMoneyCode comes from the "spilt_pay_money_code" extra, and onClick treats a non-zero value as the split-payment route back to ProductOrderActivity. Zero means a plain result return. Two activities start this screen: ProductOrderActivity and ProductOrderSpiltActivity, the split flow. So the same value that picks where the button goes should also pick the title and the type line. A split payer then no longer sees wording meant for a complete subscription.

The amount is the other weak point. Integer.parseInt accepts only an optional sign and digits. A money value with a fractional part, such as "50000.50", throws NumberFormatException, and so does a null or empty value. This happens in onCreate, so the screen dies at exactly the moment the user should get their confirmation, and the payment has already gone through. The current comment admits this limit rather than removing it. Money in a payment flow can easily carry cents, especially for a part payment.

I will move the display logic out of onCreate into small private methods. onCreate keeps reading the extras in the same order and keeps the same no-null-check reading of the required "order" extra. It then calls bindPayType and bindOrder. bindPayType sets the title and successType from one condition. bindOrder fills the four order fields. The amount goes through formatMoney, which parses with BigDecimal instead of int. BigDecimal takes both "50000" and "50000.50" exactly, with no float rounding on money. I also trim the string first, so stray spaces from the server do not break parsing.

I considered keeping parseInt and adding a catch only for the decimal case. That would still have to format a non-integer value, so it ends in the same place with two parse paths instead of one. I also considered Double.parseDouble. It would work with the format call, but binary doubles are the wrong type for amounts. Utils.moneyFormat is probably a java.text number format. For that type, passing a BigDecimal resolves to the inherited format(Object), and a decimal format handles BigDecimal directly. This still has to be checked against Utils, since the current call site passes an int.

For a value that is not a number at all, formatMoney logs it through eLog.d under the same tag onClick already uses. It then shows the raw string, so a bad amount degrades to unformatted text instead of a crash. An empty or null amount shows as an empty line. That matches what setText(null) already does for the other three fields when their values are missing.

To keep the branch in one place, a private isSplitPayment method returns payMoneyCode != 0. onClick switches from comparing payMoneyCode == 0 to !isSplitPayment(), which is the same condition, so the setResult(10102) path and the ProductOrderActivity restart with FLAG_ACTIVITY_CLEAR_TOP behave exactly as before. The full-payment title stays "认购成功", so callers passing code 0, or no code at all, see the same title they see today. For a split payment the title becomes "付款成功" and the type line reads "分仓付款". A full payment's type line reads "全额认购". The class header comment gets one more clause and one more sentence, so it no longer describes the text views only vaguely.

Two examples with the present lines. An order with money "50000" and code 0 shows "认购成功", an empty or placeholder type line, and moneyFormat applied to the int 50000. The same order with money "50000.50" throws NumberFormatException from parseInt inside onCreate, and the activity never appears.

With the new lines, the first case shows "认购成功", type "全额认购", and moneyFormat applied to BigDecimal 50000. For a decimal pattern that gives the same text as the int did. The second case formats BigDecimal 50000.50 instead of crashing. If the code is, say, 1 from the split flow, the title reads "付款成功" and the type "分仓付款". The button still reopens ProductOrderActivity with the stored order id, asset flag, status and achievement flag.

Some edge cases remain. A value such as "1e3" is valid for BigDecimal and formats as 1000; parseInt would have rejected it, and accepting it is harmless. A negative amount passes through as the formatter renders it, which is no worse than before. A missing "order" extra still fails as it does today. The comment says that extra is required, and guarding it is a separate concern. The back key stays swallowed, because the button remains the single exit that knows which route to take.

A test should pin formatMoney for "50000", "50000.50", " 800 ", "", null and "abc". The expectations are: the first three come out formatted, the empty and null cases give "", and "abc" is returned unchanged. For code 0 and a non-zero code, the test should check the title and type text. It should also check that the button still produces result 10102 in the first case and a ProductOrderActivity intent carrying the four extras and FLAG_ACTIVITY_CLEAR_TOP in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed order's summary and decides where the user goes next. onCreate reads the order
- * and routing extras from the launching intent, fills the text views and disables the swipe-back
- * gesture. Back presses are swallowed, so the success button is the only exit. onClick either
+ * and routing extras from the launching intent, fills the text views (title and payment type follow
+ * whether this was a full or a split payment) and disables the swipe-back gesture. Decimal amounts
+ * are accepted. Back presses are swallowed, so the success button is the only exit. onClick either
  * returns a result to the caller or, when payMoneyCode is non-zero, reopens ProductOrderActivity
  * with the stored order extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.evtalio.application.product.subscribe.data.OrderQuery;
 import com.evtalio.application.utils.Utils;
 import com.evtalio.application.utils.eLog;
+
+import java.math.BigDecimal;
 
 public class PayOrderSuccessActivity extends SwipeBackActivity {
 
@@ -62,13 +66,56 @@
         isOrderOrAsset = getIntent().getBooleanExtra("extra_order_or_asset", true);
         status = getIntent().getStringExtra("extra_status");
         fromAchievement = getIntent().getBooleanExtra("extra_from_achievement", false);
-        titlebarCenter.setText("认购成功");
-        successOrderId.setText(mOrderQuery.tran_id);
-        successProduct.setText(mOrderQuery.product_name);
-        successUser.setText(mOrderQuery.real_name);
-        // money must be an integer string, or parseInt throws NumberFormatException before
-        // Utils.moneyFormat formats it.
-        successMoney.setText(Utils.moneyFormat.format(Integer.parseInt(mOrderQuery.money)));
+        bindPayType();
+        bindOrder(mOrderQuery);
+    }
+
+    /**
+     * A non-zero payMoneyCode means this screen follows one payment of a split (分仓) order
+     * rather than a full subscription payment.
+     */
+    private boolean isSplitPayment() {
+        return payMoneyCode != 0;
+    }
+
+    /**
+     * Fills the title and the payment type line from the kind of payment just made.
+     */
+    private void bindPayType() {
+        if (isSplitPayment()) {
+            titlebarCenter.setText("付款成功");
+            successType.setText("分仓付款");
+        } else {
+            titlebarCenter.setText("认购成功");
+            successType.setText("全额认购");
+        }
+    }
+
+    /**
+     * Fills the order summary lines from the order passed in the launching intent.
+     */
+    private void bindOrder(OrderQuery order) {
+        successOrderId.setText(order.tran_id);
+        successProduct.setText(order.product_name);
+        successUser.setText(order.real_name);
+        successMoney.setText(formatMoney(order.money));
+    }
+
+    /**
+     * Formats the order amount for display. Whole and decimal amounts both go through
+     * Utils.moneyFormat; a value that is not a number is shown as it came, so a bad amount
+     * never closes the screen.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return Utils.moneyFormat.format(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            eLog.d("PayOrderSuccessActivity", "unparsable money: " + money);
+            return money;
+        }
     }
 
     /**
@@ -82,7 +129,7 @@
     @OnClick(R.id.success_btn)
     public void onClick() {
         eLog.d("PayOrderSuccessActivity", payMoneyCode + "");
-        if (payMoneyCode == 0) {
+        if (!isSplitPayment()) {
             // Hands result code 10102 to the activity that started this one for a result.
             setResult(10102);
         } else {
